The scanner-level test walks the Barcode Config tile through types 0, 4 and 3 once each, always in that order, inside one method. It never shows that a later reconnect can take a restriction away again. A reader moving from 4 back to 0, or from 3 back to 4, is never exercised, so a gate that sticks after the first reader would go unnoticed. For type 4 it also does not check that the external settings intent is the only thing started. I want coverage showing that every reconnect decides the tile's target afresh, in both directions, and that type 4 starts nothing extra.

The present test connects once, then reconnects with scanner types 0, 4 and 3 in turn. After each reconnect it taps tile 5 of `gridView_config`, and for types 0 and 4 it inspects `shadowOf(main).getNextStartedActivity()`. Type 0 must start nothing. Type 4 must start an intent whose action is "device.common.LAUNCH_SCAN_SETTING". Type 3 must open `ScannerConfigActivity`, where the Redundancy & Security and Delimiter tiles are disabled. The method's name promises that the tile follows the level the reader reports, but the sequence only ever moves toward more permissive or differently shaped levels, and each level appears exactly once.

That leaves a real hole. If the app stored "no barcode config" the first time it saw type 0 and never cleared it, the existing sequence would catch it: 0 comes first, and the later 4 and 3 checks would fail because the flag blocked them. A gate set by a later level and never reset is the case that actually slips through. A move from 4 to 0 would still launch the external settings, and a move from 3 to 4 would still open the in-app menu. Nothing in the test ever goes back to 0 or 4 after another level.

The type 4 check has a smaller gap too. It pops one started activity and reads its action. If the tile both broadcast the external intent and also opened `ScannerConfigActivity`, the second start would sit unread in the shadow's queue and the test would stay green. A follow-up `assertNull(shadowOf(main).getNextStartedActivity())` closes that, because the first call already consumed the external intent.

The tap-and-read pair now appears for two of the three levels, and the new case needs it five more times, so I give it a small private helper that taps tile 5 on `gridView_config` and returns the started `Intent` or null. That needs an import of `android.content.Intent`. The type 0 and type 4 steps of the existing method switch to this helper. Their assertions keep the same expected values, and the type 4 step gains the extra null check. I leave the type 3 step alone, since it goes through `Flows.follow` and then inspects the menu's icons, which the helper does not cover.

For the new case I considered extending the existing method, but that method ends inside `ScannerConfigActivity`, and continuing to drive `main` after following into another activity depends on how `Flows.follow` treats the lifecycle, which I would rather not rely on. A separate test starting from `Flows.connected()` is cleaner. It goes 4, 0, 3, 4, 0, so every level is entered from a different one and both directions of change are covered. For type 3 it does not follow into the menu. It only checks that the started intent's component class name is `ScannerConfigActivity`. The existing test's use of `Flows.follow` with that class suggests the intent is probably explicit, so `getComponent()` should be non-null.

Take the step from 4 to 0. With a sticky gate, the tap after reconnecting with 0 would hand back an intent with action "device.common.LAUNCH_SCAN_SETTING", and `assertNull` fails. With correct behaviour it returns null. For the step from 3 to 4, a stuck level 3 would yield an intent naming `ScannerConfigActivity`, so `getAction()` would not equal the expected string. A correct app yields the external settings action.

Edge cases are mostly about the shadow's queue. Each helper call pops exactly one entry, so an unexpected extra start in one step would bleed into the next step's assertion and show up there rather than hide. The `reconnectWithScanner` helper already asserts that Bluetooth is active after 7.5 s of idle time, so a failed reconnect surfaces as that assertion, not as a misleading gate result.

No existing check is dropped or loosened. The type 0 expectation is still null, the type 4 action string is unchanged, and the type 3 icon and tap checks stay word for word. The new method pins the claim the old method's name makes: the target of tile 5 depends only on the scanner type of the latest connection.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -40,19 +41,24 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the Barcode Config tile on the main menu and returns what it started, or null. */
+    private static Intent tapBarcodeConfig(MainActivity main) {
+        Flows.tapTile(main, R.id.gridView_config, 5);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void barcodeConfigFollowsTheScannerLevelTheReaderReports() {
         MainActivity main = Flows.connected().get();
         reconnectWithScanner(main, 0);
-        Flows.tapTile(main, R.id.gridView_config, 5);
         // With type 0, the tile starts no activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(tapBarcodeConfig(main));
 
         reconnectWithScanner(main, 4);
-        Flows.tapTile(main, R.id.gridView_config, 5);
         // With type 4, the tile sends an intent with this action instead of opening
-        // ScannerConfigActivity.
-        assertEquals("device.common.LAUNCH_SCAN_SETTING", shadowOf(main).getNextStartedActivity().getAction());
+        // ScannerConfigActivity, and nothing else is started alongside it.
+        assertEquals("device.common.LAUNCH_SCAN_SETTING", tapBarcodeConfig(main).getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         reconnectWithScanner(main, 3);
         Flows.tapTile(main, R.id.gridView_config, 5);
@@ -68,4 +74,26 @@
         Flows.tapTile(menu, R.id.gridView_scannerconfig, 2);
         Flows.follow(menu, ScannerConfig_DataFormat_Activity.class);
     }
+
+    @Test
+    public void barcodeConfigIsDecidedAgainOnEveryReconnect() {
+        MainActivity main = Flows.connected().get();
+        // Each level is entered from a different one, so a gate left over from the previous
+        // reader would show up as the wrong target.
+        reconnectWithScanner(main, 4);
+        assertEquals("device.common.LAUNCH_SCAN_SETTING", tapBarcodeConfig(main).getAction());
+
+        reconnectWithScanner(main, 0);
+        assertNull(tapBarcodeConfig(main));
+
+        reconnectWithScanner(main, 3);
+        Intent menu = tapBarcodeConfig(main);
+        assertEquals(ScannerConfigActivity.class.getName(), menu.getComponent().getClassName());
+
+        reconnectWithScanner(main, 4);
+        assertEquals("device.common.LAUNCH_SCAN_SETTING", tapBarcodeConfig(main).getAction());
+
+        reconnectWithScanner(main, 0);
+        assertNull(tapBarcodeConfig(main));
+    }
 }
